The dialog covers the whole screen, but its content is narrower than the screen, so a translucent area is left around it. Tapping that area does nothing today, and there is no way to ask for anything else, though users commonly expect it to dismiss a pop-up list. Callers should be able to choose, per dialog, that a tap on the translucent area closes it. The choice must be off by default, so existing dialogs behave as they do now. Touches that begin or end on the content must never close the dialog.

The class describes itself as a full-screen dialog that stretches its window to match the parent and turns off cancelling by outside touch. What the user sees as "outside" is therefore really inside: it is the main container, a LinearLayout painted with 0xAF211C21 and centring whatever it holds. The content takes 0.85 of the screen width, so there is always a visible margin, and nothing in createContainer reacts to a touch there.

That also explains why the platform's own outside-touch switch is the wrong tool. It concerns touches that land outside the window, and a window that matches its parent leaves practically no such place. Turning it on would change a setting that the header comment documents as deliberately off, and a tap on the margin would still be a tap inside the window. The decision has to be made by the container, which is the view that actually owns the margin.

The simplest idea is a click listener on the container, but it has a trap. When a child does not consume a touch, the event falls back to its parent, so a plain text view or the padding of a layout used as content would let its taps through and the dialog would close under the user's finger. A list normally consumes its own touches, and both DkkjDropList and SelectSpinner pass a list to addContentView, but the method accepts any View and I don't want the option to be safe only for lists. So I use a touch listener, which gives me coordinates in the container's own space, and compare them with the bounds of its children.

I want the press and the release both to be on the margin. Closing on the press alone would be abrupt, and the rest of the gesture could reach whatever lies underneath. Looking only at the release would let a drag that starts elsewhere close the dialog. One boolean field remembers whether the current gesture began outside the content. Each ACTION_DOWN assigns it afresh, so a gesture that ends in ACTION_CANCEL needs no clean-up: it never reaches the release branch, and the next press overwrites the value.

The listener's return value matters as much as the closing. With the option off, the press yields false, so the container goes on to its ordinary handling exactly as if no listener were there. With the option on and the press on the margin, it yields true, which is what makes Android deliver the later moves and the release to the container. With the option on and an unconsumed press on the content, it yields false again and the gesture is left alone.

Take a container 1000 pixels wide and 1600 high, with a screen width of 1000 and content 400 high. The content is 850 wide and, being centred, spans x from 75 to 925 and y from 600 to 1000. A tap at (40, 800) does nothing today. With the option on, 40 is less than 75, so the press is remembered, the release passes the same check and the dialog is dismissed. With the option off, the same tap still does nothing.

Now take a press at (40, 800) that slides to (500, 800) before the finger lifts. The press counts as outside, but the release is within the content, so the dialog stays open. That gives the user a way to back out. A tap at (500, 650) on content that ignores touches reaches the listener, is found inside the bounds and has no effect. The bounds check takes the left and top edges as inside and the right and bottom edges as outside, so x of 925 already belongs to the margin.

The option is a setter rather than another constructor argument. The constructor already takes seven parameters, two of them Booleans at the end, and SelectSpinner calls it with null, null, null, "", true, true after the context. An eighth would force a choice on every caller or require a second long overload. Because the listener is always installed and reads the field at the moment of the press, the setter works equally before the dialog is shown and while it is open. I take a primitive boolean so the field can never be null.

Closing goes through dismiss, not cancel, since the header says cancelling is turned off and this is meant as an ordinary close. The header also needs a sentence on the new choice and its default; otherwise a reader would conclude that touches around the content can never close the dialog. If no content has been added, there are no bounds to hit and every tap counts as the margin, which seems right for an empty dialog.

A test should pin down the default first: a press and release on the margin leaves the dialog showing. With the option on, it should cover a margin tap that closes, a tap on a non-clickable child that does not, and drags across the content's edge in both directions that do not. A cancelled gesture followed by a tap on the content is worth one more case, because it shows that the remembered press does not leak into the next gesture.

@@ -2,7 +2,8 @@
  * A full-screen AlertDialog using the Theme_Panel style. onCreate builds a centred LinearLayout
  * with a translucent background, stretches the window to match the parent, and turns off
  * cancelling by the cancel path and by outside touch. onKeyUp closes the dialog on Back when
- * backKeyEnabled is true.
+ * backKeyEnabled is true. A tap on the translucent area around the content closes the dialog
+ * only after setBackgroundTouchEnabled(true); by default such a tap does nothing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +37,8 @@
 	int layoutHeight = 0;
 	int layoutWidth = 0;
 	Boolean backKeyEnabled = true;// 按下返回按钮是否关闭窗口
+	private boolean backgroundTouchEnabled = false;// 点击内容以外的半透明区域是否关闭窗口
+	private boolean backgroundPressed = false;// 本次触摸是否从内容以外开始
 
 	/**
 	 * 构建带标题的覆盖全屏的弹出窗口
@@ -74,7 +78,57 @@
 		container = new LinearLayout(context);
 		container.setBackgroundColor(0xAF211C21);// 半透明背景色
 		container.setGravity(Gravity.CENTER);
+		container.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return handleBackgroundTouch(event);
+			}
+		});
 		return container;
+	}
+
+	/**
+	 * 设置点击内容以外的半透明区域是否关闭窗口，默认不关闭
+	 * 
+	 * @param backgroundTouchEnabled
+	 *        点击半透明区域是否关闭窗口
+	 */
+	public void setBackgroundTouchEnabled(boolean backgroundTouchEnabled)
+	{
+		this.backgroundTouchEnabled = backgroundTouchEnabled;
+	}
+
+	/** 处理主容器的触摸，按下和抬起都在内容以外时才关闭窗口 */
+	private boolean handleBackgroundTouch(MotionEvent event)
+	{
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			backgroundPressed = backgroundTouchEnabled && !isInsideContent(event.getX(), event.getY());
+		}
+		else if (action == MotionEvent.ACTION_UP && backgroundPressed
+				&& !isInsideContent(event.getX(), event.getY()))
+		{
+			this.dismiss();// 关闭窗口
+		}
+		// 返回false时，触摸事件按原来的方式处理
+		return backgroundPressed;
+	}
+
+	/** 判断主容器中的坐标是否落在内容上 */
+	private boolean isInsideContent(float x, float y)
+	{
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			View child = container.getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 添加内容 */
